The set-up code for the off-screen frame buffer does everything in one long method. Generating ids, configuring the colour texture, sizing the depth storage and switching the bound frame buffer are interleaved, and the same bind and texture-parameter calls are spelled out again and again. That makes it hard to see which lines belong to which attachment, or what is left bound at the end. Please restructure it so each attachment's set-up reads as one unit and the repetition is gone. Callers must notice nothing: same texture format, sampling, attachments, ids through the getters, and bindings afterwards.

The whole GL set-up sits in create(). It generates three ids up front, binds the new frame buffer, configures and attaches the colour texture, sizes and attaches the depth render buffer, and finally binds frame buffer 0 again. Each step is correct as far as I can read it, so this is not a bug hunt. The trouble is that two independent jobs, the colour attachment and the depth attachment, share one body, and the only thing separating them is a blank line.

The cost shows up when someone wants to alter one attachment. The depth render buffer's id is generated near the top, while its storage and attachment come after all the texture work. To convince myself that the depth part is self-contained I have to read past the image allocation and four parameter calls. The split I want follows the attachments: one private method that generates, configures and attaches the texture, and another that does the same for the depth buffer, with create() left as the short story of how they fit together.

There is also plain repetition. glBindFramebuffer with GL_FRAMEBUFFER is written out three times: twice in create(), once with frameBuffer[0] and once with 0, and again in activityFrameBuffer(). The four glTexParameteri calls each repeat the GL_TEXTURE_2D target, so the part that varies, the parameter name and its value, is buried at the end of the line. Two tiny static helpers take care of both.

For the bind I could have had create() call activityFrameBuffer() directly, since it does exactly what is needed for the first bind. I decide against it for two reasons. It is public and not final, so calling it during construction would let a subclass override run before the subclass is initialised. It also does nothing for the second bind, which needs id 0. A private helper taking the id serves all three places and leaves the public method as a one-line call to it.

For the texture parameters I briefly consider folding the filters and wraps into a loop over names, because two of the calls use GL_LINEAR and the other two GL_CLAMP_TO_EDGE. That saves a line or two but hides which setting goes with which name. Four short calls stay easy to scan, and the existing comment about textures of any size keeps its place right above them.

The other awkward spot is the conditional inside the argument list of glTexImage2D, together with a comment that explains two unrelated things at once: what a null data pointer means, and what floatTexture selects. I pull the choice out into a local named componentType and give it its own half of the comment. With floatTexture false, say for a 640 by 480 buffer, the call receives GL_UNSIGNED_BYTE today and still does. With floatTexture true it receives GL_HALF_FLOAT_OES in both versions. Width, height and the GL_RGBA formats are passed exactly as before.

One ordering detail does move. Today all three ids are generated before anything is bound; once each attachment generates its own, the texture id is created after the frame buffer is bound, and the render buffer id after the texture is attached. That is safe, because generating names does not depend on what is bound, and textures and render buffers draw their names from separate sets. What does matter is that the frame buffer is bound before either attach call, since glFramebufferTexture2D and glFramebufferRenderbuffer act on the currently bound one. create() therefore binds first and calls the two methods second, and the method comments say they work on the bound frame buffer.

The state left behind is the easiest thing to break quietly. Today the constructor's work ends with frame buffer 0 bound, but the new texture stays bound to GL_TEXTURE_2D and the depth buffer stays bound to GL_RENDERBUFFER. It would be tempting to unbind them while tidying, yet some rendering code could conceivably lean on it, and a refactor is the wrong moment to find out. I keep it as it is and write it into the comment on create(), so that it is at least stated.

Callers see no difference. Renderers and outputs construct this with a width and height, in one case with the float flag too, bind it through activityFrameBuffer() and read getTexture_out()[0]. The ids still land in the same one-element arrays, written at offset 0 by the gen calls, so that read keeps working, and no public signature changes.

I leave a few things alone on purpose. Nothing here checks whether the frame buffer is complete after the attachments are made, and adding such a check would introduce a new outcome where there is none now. The same goes for the depth format, which remains GL_DEPTH_COMPONENT16 at the same width and height as the texture.

A useful test needs a real GL context, so it belongs with instrumented tests. It should construct a buffer with a non-power-of-two size such as 640 by 480, then query the bindings: the frame buffer binding must be 0, the 2D texture binding must equal getTexture_out()[0], and the render buffer binding must be non-zero. After activityFrameBuffer(), the frame buffer binding should equal the generated id, the colour and depth attachments should both be present, and the texture should report linear filters and clamp-to-edge on both axes. Repeating it with the float flag on a device that has the extension covers the other branch.

@@ -38,38 +38,68 @@
         create();
     }
 
+    /**
+     * Generates the frame buffer and gives it its two attachments. Afterwards the default frame
+     * buffer is bound again, while the colour texture and the depth render buffer stay bound.
+     */
     private void create() {
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
+
+        bindFrameBuffer(frameBuffer[0]);
+        attachColorTexture();
+        attachDepthRenderBuffer();
+        // Restores the default frame buffer so that creating this object does not send later draws
+        // into it.
+        bindFrameBuffer(0);
+    }
+
+    /**
+     * Generates and allocates the colour texture and makes it colour attachment 0 of the bound
+     * frame buffer.
+     */
+    private void attachColorTexture() {
+        // floatTexture selects half floats, which need the OES half-float texture extension.
+        int componentType = floatTexture ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE;
         GLES20.glGenTextures(1, texture_out, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_out[0]);
         // A null data pointer only allocates storage, which stays undefined until something is
-        // drawn into it; floatTexture selects half floats, which need the OES half-float texture
-        // extension.
+        // drawn into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                floatTexture ? GL_HALF_FLOAT_OES : GLES20.GL_UNSIGNED_BYTE, null);
+                componentType, null);
         // Linear filters without mipmaps, together with clamp-to-edge wrapping, let OpenGL ES 2.0
         // sample textures of any size, not only powers of two.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture_out[0], 0);
+    }
 
+    /**
+     * Generates and allocates the depth render buffer and makes it the depth attachment of the
+     * bound frame buffer.
+     */
+    private void attachDepthRenderBuffer() {
+        GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
-        // Restores the default frame buffer so that creating this object does not send later draws
-        // into it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Sets one integer parameter of the bound 2D texture. */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
     }
 
     public void activityFrameBuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        bindFrameBuffer(frameBuffer[0]);
+    }
+
+    /** Binds the frame buffer with the given id; 0 is the default frame buffer. */
+    private static void bindFrameBuffer(int id) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
     }
 
     public int[] getFrameBuffer() {
